After playing an entry in one book, going back and opening a different book leaves the chapter group at the same position open there, although that position means nothing in the new book. Opening a different book should start with every group closed, so learners aren't dropped into an unrelated chapter.

The book click listener only overwrites lastBookIndex with the tapped position and calls getKnowListTest. lastGroupIndex, which jumpPlayer sets when an entry is played, carries no record of which book it came from and survives the switch. The loading code probably re-expands lastGroupIndex whenever that index exists in the new list. ExpandableListView also keeps its expanded state by position when the data behind it is refreshed, so a group left open in the old book would appear open in the next one even without that re-expansion.

I handle both at the moment of the tap, because that is where the old and the new book index are both known. If the position differs from lastBookIndex, I collapse every group of the old videoList and set lastGroupIndex back to -1. Collapsing after the load instead would also close groups when the same book is merely reloaded, which nobody wants. Remembering a separate book index for the played entry would work too, but every loading path would then have to compare it. The visible cost of my choice is that going from book A to book B and back to A also starts closed, which fits the rule that a different book opens fresh.

Suppose group 2 of book 0 has been played and the user taps position 1. Today lastBookIndex becomes 1 while lastGroupIndex stays 2, and the next jumpPlayer call clears isPlay on group 2 of the wrong book. With the change lastGroupIndex is -1, so that call skips the clearing. Tapping position 0 again instead leaves lastGroupIndex at 2, exactly as now.

On a first tap videoList is normally still empty, so the loop does nothing. The getOrNull calls stay useful because a reload of the same book may return fewer groups, but their comment and the one on -1 need new wording. A UI test should pin down that a different book opens fully collapsed and that the same book keeps its last played group open.

@@ -130,14 +130,15 @@
      */
     val userInfo = UserManager.getInstance().userInfo
     /**
-     * -1 means nothing has been played yet, so there is no old isPlay flag to clear.
+     * -1 means nothing has been played since the current book was opened, so there is no old
+     * isPlay flag to clear. Tapping a different book sets it back to -1.
      */
     var lastGroupIndex = -1
     private fun jumpPlayer(groupPosition: Int, childPosition: Int) {
         val bundle = Bundle()
         if (lastGroupIndex != -1) {
-            // getOrNull is needed because videoList may since hold another book's groups: an old
-            // group 5 against a new list of 3 groups does nothing instead of throwing.
+            // getOrNull is needed because a reload of the same book may return fewer groups: an
+            // old group 5 against a new list of 3 groups does nothing instead of throwing.
             videoList.getOrNull(lastGroupIndex)?.names?.getOrNull(lastChildIndex)?.isPlay = false
         }
         lastGroupIndex = groupPosition
@@ -206,6 +207,14 @@
 
     private fun clickListener() {
         (mBinding.bookList.adapter as SpeakBookAdapter).setListener { position ->
+            if (position != lastBookIndex) {
+                // Group positions belong to one book only. The list view keeps its expanded state
+                // by position, so the old book's groups are closed before the new ones load.
+                for (i in videoList.indices) {
+                    mBinding.menuList.collapseGroup(i)
+                }
+                lastGroupIndex = -1
+            }
             lastBookIndex = position
             // Loads the tapped book's groups; the position is also stored for reloads from the bus
             // event.
